Failure replies to an app that asked for authorization are unreliable in two ways. When the redirect address carries an error without a description, the calling app receives text such as "access_denied null", with the word null passed off as part of the message. When the request has no callback address, the reply is still assembled around the missing address instead of being reported as undeliverable. The error text should contain only what was really supplied, and an undeliverable reply should show the user the usual return-failure toast. Replies that work today must stay as they are.

Three methods send the outcome of an authorization back to the app that started it. openResponse appends the outcome to the redirect address it is given, while openResponseInCaller and openErrorResponse build on the callback address from the request and restrict the intent to callerPackage. All of them fill a SendAuthResponse, wrap the resulting Uri in an ACTION_VIEW intent and show the auth_return_fail toast if startActivity throws. The happy path reads fine to me; the weak spots are both in what happens when something has gone wrong.

The first fault is in the error text. When the redirect address has a non-empty error parameter, errCode becomes -4 and errStr is the error, a space and error_description, joined by plain concatenation. getQueryParameter returns null for a parameter that is absent, and Java string concatenation turns that null into the four letters "null". A description is an optional extra in the usual OAuth error redirect, so an address without one is an ordinary input and not a malformed one.

Take app://done?error=access_denied&state=s1 as an example. Under the present code errCode is -4, state is s1 and errStr is "access_denied null". With the new code errCode and state are the same and errStr is "access_denied". If the address also has error_description=x, both give "access_denied x", so the case that already works keeps its exact text.

There is a neighbouring case worth settling at the same time: a description that is present but empty, as in error=access_denied&error_description=. Today that yields "access_denied " with a trailing space. Treating an empty description like an absent one gives a clean "access_denied". It is a small visible difference for the calling app, but it follows from the same rule, namely that the text holds only what was supplied.

The second fault concerns where the reply goes. buildCallbackUri documents that a null address gives null, and neither openResponseInCaller nor openErrorResponse looks at that result. Both hand it straight to response.appendToUri, and that call sits before the try block. If appendToUri dereferences its argument, which it probably does, the exception escapes past the handling that exists for exactly this sort of failure. If it tolerates null, the best that can come out is a view intent with no usable callback address.

A null address is reachable in normal use. The comment in parseUri says that readFromUri never sets callbackUri, so a session that starts from a Uri has none. The Intent path has a similar gap: state and callbackUri become available only once readFromBundle has run, so a request refused before that point on a fresh object has nothing to reply to either. That second situation is awkward, because a refusal is precisely when somebody wants to send an error reply.

As a concrete case, suppose parseUri has accepted a request and the code then calls openErrorResponse(-4, "denied", context). At present buildCallbackUri(null) returns null and that null goes into appendToUri. With the new code the null is recognised first, no intent is built, and the user sees the auth_return_fail toast, the same one that appears when no activity can take the link. The calling app gets nothing in that case, but there is no address at which it could have been told.

I considered falling back to redirectUri when callbackUri is null. It is tempting, since the Uri path probably has a redirect address, but that would send the reply to a place that has never received one through these two methods, and buildCallbackUri would attach the echoed request parameters to it. That is a change to what the two sides exchange, not a repair. Telling the user that the return failed is honest and uses a message the app already has.

Wrapping the whole body of each method in the existing try would also stop an exception from escaping. I don't like that option, because it would swallow any mistake made while assembling the reply, and it would depend on appendToUri actually throwing for null. An explicit check on the built address says what the condition is and works whichever way appendToUri behaves.

The reading of error, code and state is written out twice, word for word, in openResponse and openResponseInCaller, and the launch with its toast is written out three times. Correcting the text in both copies would work, but the duplication is how a fix ends up in one reply and not the other. So I give the reading one home, readResponse, and the launch one home, startReply. The two caller-directed methods then share a single step, replyInCaller, that checks for the address. The public signatures stay the same.

The shared launch must preserve the one real difference between the replies. openResponse opens its link for any app that handles it, while the other two limit delivery to callerPackage. I pass the target package as an argument, with null meaning no limit, so openResponse still sets no package and the others still set callerPackage. FLAG_ACTIVITY_NEW_TASK stays on all of them, and an exception from startActivity still ends in the same toast.

Some behaviour I leave alone on purpose. The state still falls back to the one in the request when the redirect address has none, and SendAuthResponse is still constructed with commandType == 2. An address with neither code nor error still produces errCode 0 with a null token. That last one looks odd, but some flow may legitimately finish without a code, and deciding that would be a separate question about the reply's meaning.

Several comments need to follow. The description of openResponse explains how the error is joined, and that belongs with the shared reading now, together with the rule for a missing description. The notes on buildCallbackUri, on the parseUri path and on the early read in parseIntent should say what a missing address leads to, since a reader there would otherwise have to trace it. The overview at the top also promises that replies are always opened with an intent, which stops being true.

Tests should pin the error text for three addresses: description present, absent and empty, through both openResponse and openResponseInCaller. They should also check that openErrorResponse and openResponseInCaller start no activity and show the toast when the request came from parseUri. A last pair should confirm that a reply with a callback address still carries callerPackage as its package, and that openResponse carries none. These need Android's Uri and Intent, so they probably have to run on a device or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * gameId and the SendAuthRequest, and return null when the request is accepted or a user-facing
  * message when it is not. The stored values then feed the network calls (app verification, user
  * info, code exchange, login session activation). They also feed the three reply methods, which
- * build a SendAuthResponse and open it with an ACTION_VIEW intent. A parse method must run first,
+ * build a SendAuthResponse and open it with an ACTION_VIEW intent. A reply that has no address to
+ * go to, or that no activity can take, ends in a toast instead. A parse method must run first,
  * since every later call reads the fields it sets.
  */
 package com.tencent.wegame.openapi.auth;
@@ -107,7 +108,8 @@
 
         // The request fields are read here, before the version, package and checksum checks. As a
         // result, state and callbackUri are available for an error reply even when a later check
-        // fails.
+        // fails. A fresh object whose request is refused before this point has neither, so its
+        // error reply can only end in the return-failure toast.
         authRequest = new SendAuthRequest(commandType == 2);
         authRequest.readFromBundle(extras);
 
@@ -149,40 +151,70 @@
 
     /**
      * Replies by appending the response parameters to openUri itself and opening it for any app
-     * that handles the link. An error parameter sets errCode -4 and joins error and
-     * error_description with a space, so error=access_denied&error_description=x gives
-     * "access_denied x". A missing state falls back to the one from the request.
+     * that handles the link. See readResponse for what is taken from openUri.
      */
     public void openResponse(String openUri, Context context) {
         Uri uri = Uri.parse(openUri);
-        int errCode = 0;
-        String errStr = "";
-        if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-            errCode = -4;
-            errStr = uri.getQueryParameter("error") + " " + uri.getQueryParameter("error_description");
-        }
-        String token = uri.getQueryParameter("code");
+        SendAuthResponse response = readResponse(uri);
+        startReply(response.appendToUri(uri), null, context);
+    }
+
+    /**
+     * Reads the outcome carried by a redirect address. An error parameter sets errCode -4 and
+     * fills errStr (see joinErrorText); without one errCode is 0 and errStr is empty. A missing
+     * state falls back to the one from the request.
+     */
+    private SendAuthResponse readResponse(Uri uri) {
+        SendAuthResponse response = new SendAuthResponse(commandType == 2);
+        response.token = uri.getQueryParameter("code");
+        response.errCode = 0;
+        response.errStr = "";
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            response.errCode = -4;
+            response.errStr = joinErrorText(error, uri.getQueryParameter("error_description"));
+        }
         String state = uri.getQueryParameter("state");
         if (TextUtils.isEmpty(state)) {
             state = authRequest.state;
         }
-
-
-        SendAuthResponse response = new SendAuthResponse(commandType == 2);
-        response.token = token;
-        response.errCode = errCode;
-        response.errStr = errStr;
         response.state = state;
-        uri = response.appendToUri(uri);
+        return response;
+    }
+
+    /**
+     * Joins error and description with a space, so access_denied and x give "access_denied x".
+     * The description is optional in a redirect; when it is absent or empty, the error stands
+     * alone.
+     */
+    private static String joinErrorText(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + " " + description;
+    }
+
+    /**
+     * Opens a finished reply address. A non-null targetPackage limits delivery to that app; null
+     * leaves the link open to any app that handles it.
+     */
+    private void startReply(Uri uri, String targetPackage, Context context) {
         Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            openIntent.setPackage(targetPackage);
+        }
         try {
             // If no activity can handle the link, a toast reports the failure instead of an
             // exception reaching the caller.
             context.startActivity(openIntent);
         } catch (Exception ignore) {
-            ToastUtil.showToast("" + context.getResources().getString(OpenApiStringResIds.auth_return_fail));
-        }
+            showReturnFail(context);
+        }
+    }
+
+    private void showReturnFail(Context context) {
+        ToastUtil.showToast("" + context.getResources().getString(OpenApiStringResIds.auth_return_fail));
     }
 
     /**
@@ -235,7 +267,8 @@
             return ResourceUtils.getString(OpenApiStringResIds.parameter_error);
         }
 
-        // readFromUri never sets callbackUri, so it stays null on this path.
+        // readFromUri never sets callbackUri, so it stays null on this path, and replyInCaller
+        // can only report a failed return.
         authRequest = new SendAuthRequest(true);
         authRequest.readFromUri(uri);
         clientId = uri.getQueryParameter("client_id");
@@ -257,7 +290,7 @@
      * Returns the caller's callback address with the original request echoed back: content, sdk
      * version, package, and a checksum rebuilt from them that equals the one accepted in
      * parseIntent. The checksum bytes are ASCII hex, so new String restores the 32-character text.
-     * A null address gives null.
+     * A null address gives null, which replyInCaller reports as a failed return.
      */
     private Uri buildCallbackUri(String callbackUri) {
         if (callbackUri == null) {
@@ -276,38 +309,23 @@
 
     // 外部入口，登陆回包，根据SDK版本拼装参数
     public void openResponseInCaller(String openUri, Context context) {
-        // Reads error, code and state from openUri just as openResponse does. The reply, however,
-        // is built on the caller's callbackUri, and setPackage limits delivery to callerPackage.
-        Uri uri = Uri.parse(openUri);
-        int errCode = 0;
-        String errStr = "";
-        if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-            errCode = -4;
-            errStr = uri.getQueryParameter("error") + " " + uri.getQueryParameter("error_description");
-        }
-        String token = uri.getQueryParameter("code");
-        String state = uri.getQueryParameter("state");
-
-        if (TextUtils.isEmpty(state)) {
-            state = authRequest.state;
-        }
-
-        SendAuthResponse response = new SendAuthResponse(commandType == 2);
-        response.token = token;
-        response.errCode = errCode;
-        response.errStr = errStr;
-        response.state = state;
-        // openUri supplies only its parameters; the base address is rebuilt from callbackUri.
-        uri = buildCallbackUri(authRequest.callbackUri);
-        uri = response.appendToUri(uri);
-        Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent.setPackage(callerPackage);
-        try {
-            context.startActivity(openIntent);
-        } catch (Exception ignore) {
-            ToastUtil.showToast("" + context.getResources().getString(OpenApiStringResIds.auth_return_fail));
-        }
+        // Reads error, code and state from openUri just as openResponse does. openUri supplies
+        // only its parameters; the base address is rebuilt from callbackUri.
+        replyInCaller(readResponse(Uri.parse(openUri)), context);
+    }
+
+    /**
+     * Sends a reply to the caller's callbackUri, limited to callerPackage. Without a callbackUri
+     * there is nowhere to deliver it, so the user gets the return-failure toast and nothing is
+     * opened.
+     */
+    private void replyInCaller(SendAuthResponse response, Context context) {
+        Uri callbackUri = buildCallbackUri(authRequest.callbackUri);
+        if (callbackUri == null) {
+            showReturnFail(context);
+            return;
+        }
+        startReply(response.appendToUri(callbackUri), callerPackage, context);
     }
 
     /**
@@ -320,16 +338,7 @@
         response.errCode = errCode;
         response.errStr = errStr;
         response.state = authRequest.state;
-        Uri uri = buildCallbackUri(authRequest.callbackUri);
-        uri = response.appendToUri(uri);
-        Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent.setPackage(callerPackage);
-        try {
-            context.startActivity(openIntent);
-        } catch (Exception e) {
-            ToastUtil.showToast("" + context.getResources().getString(OpenApiStringResIds.auth_return_fail));
-        }
+        replyInCaller(response, context);
     }
 
     /**
